Building a kinship label always says the member's name out loud, because the voice clip plays as soon as the sprite is constructed. That is fine when a single label appears after a match. But a screen that lays out several labels at once, or rebuilds one that is already known, gets overlapping or unwanted speech. There is no way to avoid it today. I want callers to be able to create the label silently, with the same look and the same touch behaviour, so that the clip plays only when the child taps it. Existing callers must keep the current behaviour unchanged.

Today the public constructor takes only a GameConst member id. It sets up the background frame, stores the id, enables touch and calls addFont. Inside addFont one switch does two jobs for each of the ten members: it picks the frame name in fonts.plist and it calls AudioManager.playEffect with the matching raw clip. Picking the frame is necessary. Playing the sound is bundled in with no way to opt out, so every construction speaks. wyTouchesBegan holds a second copy of the same ten-way mapping from id to clip.

The cause is simply that sound and layout live in the same switch. To make the sound optional I have to pull it out of the frame-name switch. Once that happens, the obvious home for the id-to-clip mapping is the switch already in wyTouchesBegan. I turn that switch into a private playVoice method that reads the stored id, and wyTouchesBegan becomes a call to playVoice followed by the unchanged return of super.wyTouchesBegan(event). addFont keeps only the frame names and calls playVoice right after its switch when asked to. The clip still starts before the font sprite is created and added, as it does now.

I could instead wrap each of the ten playEffect calls in addFont in a condition. That would leave two full copies of the clip mapping, one of them guarded. The next member added to GameConst would then need the clip entered in two spots. A single mapping used by both construction and touch is smaller and cannot drift. I also considered a setter for silencing, but the sound fires inside the constructor, before any setter could run, so the choice has to be a constructor argument.

For the API, I add a public constructor taking the id and a boolean speakNow. It does exactly what the old constructor did, except that it passes the flag to addFont. The one-argument constructor delegates with true, so new FamilyTree_FontBg(id), as used where photo frames build their label, still speaks immediately. The protected wrapper constructor takes (int, int). from() calls it with the literal 0, which cannot convert to boolean, so overload resolution is unaffected.

playVoice reads the field id, while addFont receives id as a parameter. In the constructor the field is assigned before addFont runs, so both hold the same value. An id outside the ten cases still produces no sound in either path, just as both switches do now. Wrappers made by from() never run addFont and so never play at construction. Their touches behave exactly as before, because playVoice is the old touch switch unchanged.

Take new FamilyTree_FontBg(GameConst.FATHER) as an example. At present it shows father.png on the background and plays R.raw.father during construction. After the change it does the same, through this(id, true) and the playVoice call in addFont. new FamilyTree_FontBg(GameConst.YOUNGER_SISTER, false) is not possible today. Afterwards it shows younger_sister.png centred on the frame and plays nothing until it is touched. Touching it then plays R.raw.youngersister and returns whatever SYSprite returns.

Several comments need to match. The file header says building the sprite plays the clip at once, and that is now conditional. The field comment names wyTouchesBegan as the reader of the id and a single public constructor, and both change. The addFont comment says it plays the sound, which now depends on speakNow. The constructor comment about getWidth and getHeight belongs to the constructor that actually calls super with the frame. The touch comment stays on wyTouchesBegan, and playVoice gets its own.

A test should pin down three things. The one-argument constructor still produces a FamilyTree_FontBg that plays its clip on creation. The two-argument form with false plays nothing on creation but plays the correct clip on a touch. Both forms attach the same font child at half the background's width and height. The existing check that a label is an instance of this class keeps passing, because the class and the one-argument constructor are unchanged from a caller's point of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a kinship label: a background sprite from the photo-frame atlas with a word sprite from
  * the fonts atlas laid on top of it, both chosen by a GameConst member id. Building the sprite
- * plays that member's voice clip at once. Each touch plays the same clip again and then hands the
+ * plays that member's voice clip at once unless the caller asks for a silent start. Each touch
+ * plays the same clip again and then hands the
  * event to SYSprite. Instances made by from() wrap an existing native node and skip addFont, so
  * their id stays at its default 0.
  */
@@ -19,7 +20,7 @@
 public class FamilyTree_FontBg extends SYSprite {
 
 	/**
-	 * GameConst member id given to the public constructor; wyTouchesBegan reads it to choose the
+	 * GameConst member id given to the public constructors; playVoice reads it to choose the
 	 * clip again.
 	 */
 	private int id;
@@ -32,105 +33,98 @@
 	}
 
 	/**
-	 * addFont runs after super, so getWidth and getHeight already reflect the background frame
+	 * Builds the label and plays its voice clip at once, the same as passing true to the
+	 * two-argument constructor.
+	 */
+	public FamilyTree_FontBg(int id) {
+		this(id, true);
+	}
+
+	/**
+	 * Builds the label; when speakNow is false no clip plays on creation, but touches still replay
+	 * it. addFont runs after super, so getWidth and getHeight already reflect the background frame
 	 * that the label is placed against.
 	 */
-	public FamilyTree_FontBg(int id) {
+	public FamilyTree_FontBg(int id, boolean speakNow) {
 		super(Textures.familytree_photoframe_fontbg, SYZwoptexManager
 				.getFrameRect("familytree/photoframe_fontbackground.plist",
 						"font_background.png"));
 		this.id = id;
 		setTouchEnabled(true);
-		addFont(id);
-
-	}
-
-	/**
-	 * Maps the id to a frame name in fonts.plist and a raw sound, plays the sound, then adds the
-	 * label as a child; an id outside the ten cases plays nothing.
-	 */
-	private void addFont(int id) {
+		addFont(id, speakNow);
+
+	}
+
+	/**
+	 * Maps the id to a frame name in fonts.plist, plays the voice clip when speakNow is true, then
+	 * adds the label as a child; an id outside the ten cases plays nothing.
+	 */
+	private void addFont(int id, boolean speakNow) {
 		String str_fontFrameRectName = "";
 		switch (id) {
 		case GameConst.BROTHER:
 
 			str_fontFrameRectName = "brother.png";
-			
-			AudioManager.playEffect(R.raw.brother);
 
 			break;
 
 		case GameConst.FATHER:
 
 			str_fontFrameRectName = "father.png";
-			
-			AudioManager.playEffect(R.raw.father);
 
 			break;
 
 		case GameConst.GRANDFATHER:
 
 			str_fontFrameRectName = "grandfather.png";
-			
-			AudioManager.playEffect(R.raw.grandfather);
 
 			break;
 
 		case GameConst.GRANDMOTHER:
 
 			str_fontFrameRectName = "grandmother.png";
-			
-			AudioManager.playEffect(R.raw.grandmother);
 
 			break;
 
 		case GameConst.MATERNAL_GRANDFATHER:
 
 			str_fontFrameRectName = "maternal_grandfather.png";
-			
-			AudioManager.playEffect(R.raw.maternalgrandfather);
 
 			break;
 
 		case GameConst.MATERNAL_GRANDMOTHER:
 
 			str_fontFrameRectName = "maternal_grandmother.png";
-			
-			AudioManager.playEffect(R.raw.maternalgrandmother);
 
 			break;
 
 		case GameConst.MOTHER:
 
 			str_fontFrameRectName = "mother.png";
-			
-			AudioManager.playEffect(R.raw.mother);
 
 			break;
 
 		case GameConst.YOUNGER_BROTHER:
 
 			str_fontFrameRectName = "younger_brother.png";
-			
-			AudioManager.playEffect(R.raw.youngerbrother);
 
 			break;
 
 		case GameConst.SISTER:
 
 			str_fontFrameRectName = "sister.png";
-			
-			AudioManager.playEffect(R.raw.sister);
 
 			break;
 
 		case GameConst.YOUNGER_SISTER:
 
 			str_fontFrameRectName = "younger_sister.png";
-			
-			AudioManager.playEffect(R.raw.youngersister);
-
-			break;
+
+			break;
+		}
+
+		if (speakNow) {
+			playVoice();
 		}
 
 		FamilyTree_Font font = new FamilyTree_Font(Textures.familytree_fonts,
@@ -144,84 +138,89 @@
 	}
 
 	/**
+	 * Plays the voice clip for the stored id; an id outside the ten cases plays nothing.
+	 */
+	private void playVoice() {
+		switch (id) {
+		case GameConst.BROTHER:
+
+			
+			AudioManager.playEffect(R.raw.brother);
+
+			break;
+
+		case GameConst.FATHER:
+
+			
+			AudioManager.playEffect(R.raw.father);
+
+			break;
+
+		case GameConst.GRANDFATHER:
+
+			
+			AudioManager.playEffect(R.raw.grandfather);
+
+			break;
+
+		case GameConst.GRANDMOTHER:
+
+			
+			AudioManager.playEffect(R.raw.grandmother);
+
+			break;
+
+		case GameConst.MATERNAL_GRANDFATHER:
+
+			
+			AudioManager.playEffect(R.raw.maternalgrandfather);
+
+			break;
+
+		case GameConst.MATERNAL_GRANDMOTHER:
+
+			
+			AudioManager.playEffect(R.raw.maternalgrandmother);
+
+			break;
+
+		case GameConst.MOTHER:
+
+			
+			AudioManager.playEffect(R.raw.mother);
+
+			break;
+
+		case GameConst.YOUNGER_BROTHER:
+
+			
+			AudioManager.playEffect(R.raw.youngerbrother);
+
+			break;
+
+		case GameConst.SISTER:
+
+			
+			AudioManager.playEffect(R.raw.sister);
+
+			break;
+
+		case GameConst.YOUNGER_SISTER:
+
+			AudioManager.playEffect(R.raw.youngersister);
+
+			break;
+		}
+		
+	}
+
+	/**
 	 * Replays the clip for the stored id on every touch; the return value comes from SYSprite, so
 	 * that handler decides whether the touch counts as handled.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-
-
-		switch (id) {
-		case GameConst.BROTHER:
-
-			
-			AudioManager.playEffect(R.raw.brother);
-
-			break;
-
-		case GameConst.FATHER:
-
-			
-			AudioManager.playEffect(R.raw.father);
-
-			break;
-
-		case GameConst.GRANDFATHER:
-
-			
-			AudioManager.playEffect(R.raw.grandfather);
-
-			break;
-
-		case GameConst.GRANDMOTHER:
-
-			
-			AudioManager.playEffect(R.raw.grandmother);
-
-			break;
-
-		case GameConst.MATERNAL_GRANDFATHER:
-
-			
-			AudioManager.playEffect(R.raw.maternalgrandfather);
-
-			break;
-
-		case GameConst.MATERNAL_GRANDMOTHER:
-
-			
-			AudioManager.playEffect(R.raw.maternalgrandmother);
-
-			break;
-
-		case GameConst.MOTHER:
-
-			
-			AudioManager.playEffect(R.raw.mother);
-
-			break;
-
-		case GameConst.YOUNGER_BROTHER:
-
-			
-			AudioManager.playEffect(R.raw.youngerbrother);
-
-			break;
-
-		case GameConst.SISTER:
-
-			
-			AudioManager.playEffect(R.raw.sister);
-
-			break;
-
-		case GameConst.YOUNGER_SISTER:
-
-			AudioManager.playEffect(R.raw.youngersister);
-
-			break;
-		}
-		
+		playVoice();
 		return super.wyTouchesBegan(event);
 	}
 
